Summoning a Quincy weapon destroys whatever the player was holding. When the weapon is summoned, the item in the main hand is overwritten and lost, whether that is a sword, a stack of blocks or anything else. A player who uses the skill with a full hand should get that item back in the inventory, or dropped at their feet if there is no room. The three schrift types also each repeat the same toggle logic. A fix made to one copy could easily be missed in the others, so the rework should keep all three consistent.

The procedure switches a player's Quincy weapon on or off. It reads schrift_type from the player-variables capability and picks one of three items: HolyBowItem for "None", AsItem for "Fear" and GiselleItem for "Zombie". If the player already carries that item anywhere in the inventory, it clears quincy_On, removes one weapon and one QuincyEmblemOffItem, and hands over a QuincyEmblemItem. Otherwise it sets quincy_On, puts the weapon into the main hand with func_184611_a and hands over a QuincyEmblemOffItem. The skill right-click procedure calls this with a dependency map that holds the entity.

The loss comes from the summon branch. It calls func_184611_a(Hand.MAIN_HAND, _setstack) on the living entity without first looking at what is in that hand. Whatever stack occupied the slot is simply replaced. Nothing keeps a reference to it and nothing hands it back, so it is gone. The comment above that block says as much: the weapon overwrites whatever stack is in the main hand. That is fine for an empty hand. It is not fine for a player who happens to hold a tool or a stack of items when they trigger the skill, and that is the normal case for a right-click skill.

Take a player whose schrift_type is "Fear", who holds a diamond sword in the main hand and has no AsItem anywhere. Today the sword disappears, the hand holds one AsItem, and a QuincyEmblemOffItem is given. After the rework the hand still holds one AsItem and the emblem is still given, but the sword comes back through ItemHandlerHelper.giveItemToPlayer. That helper places it in a free slot, or drops it in the world if the inventory is full, which the existing comment on the emblem hand-over already relies on. With an empty hand both versions do the same thing, because I skip the give when the saved stack is empty (func_190926_b).

I save the stack before the slot is overwritten. I read it with func_184586_b(Hand.MAIN_HAND) and copy it with func_77946_l, so the value I give back does not depend on whether the inventory keeps the old object around after the slot changes. The give happens after the weapon is in place. That way the returned item cannot land back in the main-hand slot and be overwritten again; the slot is already occupied by the weapon. The give also comes before the emblem is handed over, so the old item gets the first free slot.

Could the returned stack merge with the weapon? It cannot. For a player, the summon branch is only reached when func_70431_c found no stack of the weapon in the whole inventory. The held item is therefore never the weapon itself.

Non-player living entities also reach the summon branch, because the presence test requires a PlayerEntity. For them I keep today's behaviour: the held item is overwritten and nothing is returned. The return goes through the player-only helper, and giving mobs their gear back is not what the task asks for. The rewritten comment says so plainly instead of suggesting that every entity is protected.

The second half of the task is the duplication. The "None", "Fear" and "Zombie" blocks are three copies of the same toggle that differ only in the item class they name and the string they test. If I patched the hand-preservation into one copy I would have to paste it into the other two, and the next fix would need the same care. The "None" copy is the only one that carries explanatory comments inside its body; the other two are bare. So I fold the three into one: a small private method, weaponForSchrift, maps the string to the item, and the one remaining toggle body uses that item wherever it used to say HolyBowItem.block.

I keep the toggle inline in executeProcedure rather than moving it into a separate method that takes the weapon. Moving it would shift the whole block by one tab without changing any logic. Replacing the "None" test with a null check on the looked-up weapon keeps every existing line of the toggle at its current indentation. Only the item references and the summon step actually change. The Fear and Zombie copies then go away completely.

The lookup is typed as IItemProvider, which is the type the ItemStack constructor already accepts for these fields. The put-away branch still builds _stktoremove with new ItemStack(weapon) and compares func_77973_b() by identity, exactly as before. The lambda captures a local that is effectively final, so it compiles just as the per-type copies did.

The lookup is a chain of equals checks that reads HolyBowItem.block and the other fields on every call. I do not build a map in a static initializer. These item fields are probably filled in by the registry after the class loads, and a table built too early could hold nulls. Comparing strings directly also keeps the exact matching the three ifs had: case-sensitive, and a null schrift_type would throw on equals just as it does now.

There is one more quiet benefit. Today the capability is read up to three times, once per if. The comment claims only one string can match per call because no branch writes schrift_type. That is true, but it is something a reader has to check. With a single read and a single lookup, it is simply structural. The fallback to a fresh PlayerVariables when the capability is missing stays. The weapon then depends on that object's default schrift_type, the ifPresent writes do nothing, and the item changes still happen. The comment keeps saying that.

Unknown values keep their behaviour too. For a schrift_type like "Quake", none of today's three ifs match and nothing happens. The lookup returns null for it, and the null check skips the toggle, so again nothing happens. The file header gains a clause that a player's previously held item is handed back, and the summon comment is rewritten to match.

A test should cover four cases. First, a player with each of the three schrift types and an empty inventory ends with the right weapon in the main hand, quincy_On true and one QuincyEmblemOffItem. Second, a player holding some other item gets that item back after summoning, with the same count. Third, with a full inventory that item appears as a dropped entity. Fourth, a second call puts the weapon away and swaps the emblems as before. A non-player living entity should still end up holding the weapon with its previous item gone, and an unknown schrift_type should leave everything untouched.

@@ -2,9 +2,9 @@
  * Toggles a weapon for the entity according to its schrift_type: "None" uses HolyBowItem, "Fear"
  * uses AsItem and "Zombie" uses GiselleItem. If a player already carries the matching weapon,
  * quincy_On is cleared, one weapon and one QuincyEmblemOffItem are taken out, and a
- * QuincyEmblemItem is handed over. Otherwise quincy_On is set, the weapon goes into the main hand
- * and a QuincyEmblemOffItem is handed over. Each flag change is synced through syncPlayerVariables
- * inside the capability callback.
+ * QuincyEmblemItem is handed over. Otherwise quincy_On is set, the weapon goes into the main hand,
+ * whatever a player held there is handed back, and a QuincyEmblemOffItem is handed over. Each flag
+ * change is synced through syncPlayerVariables inside the capability callback.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SummonHolyBowProcedure {
@@ -38,15 +39,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A missing capability falls back to a new PlayerVariables, so the branch then depends on
+		// A missing capability falls back to a new PlayerVariables, so the weapon then depends on
 		// that object's default schrift_type. The ifPresent writes below then do nothing, while
-		// the item changes still happen.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("None")) {
+		// the item changes still happen. schrift_type is read once, so only one weapon can be
+		// toggled per call.
+		IItemProvider weapon = weaponForSchrift((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type);
+		// A schrift_type without a weapon leaves the entity and its inventory untouched.
+		if (weapon != null) {
 			// Presence is checked across the whole inventory, not just the hand, so a weapon in
 			// any slot sends the call down the put-away branch. A non-player entity fails this
 			// test and takes the summon branch.
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HolyBowItem.block)))) {
+			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(weapon)))) {
 				{
 					// The value is held in a local so the lambda captures an effectively final
 					// variable. The sync runs inside the callback, so it only happens when the
@@ -60,7 +64,7 @@
 				if (entity instanceof PlayerEntity) {
 					// Matching compares items by identity with ==, so any stack of that item
 					// qualifies whatever its count or tags, and a limit of 1 is passed.
-					ItemStack _stktoremove = new ItemStack(HolyBowItem.block);
+					ItemStack _stktoremove = new ItemStack(weapon);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
@@ -86,15 +90,21 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The weapon overwrites whatever stack is in the main hand. Only a
-				// ServerPlayerEntity also has its inventory flagged as changed; other living
-				// entities just get the held item set.
+				// The weapon takes the main hand. A player gets the stack that was held there back
+				// through ItemHandlerHelper, which drops it in the world when the inventory has no
+				// room; other living entities still have it overwritten. Only a ServerPlayerEntity
+				// also has its inventory flagged as changed.
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(HolyBowItem.block);
+					ItemStack _heldstack = ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND).func_77946_l();
+					ItemStack _setstack = new ItemStack(weapon);
 					_setstack.func_190920_e((int) (1));
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					// The summon branch only runs when the weapon is nowhere in the inventory, so
+					// the returned stack is never the weapon itself.
+					if (entity instanceof PlayerEntity && !_heldstack.func_190926_b())
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _heldstack);
 				}
 				// Non-player living entities end here with the weapon in hand but get no emblem,
 				// because this step needs a PlayerEntity.
@@ -105,103 +115,20 @@
 				}
 			}
 		}
-		// Same toggle with AsItem. These are separate ifs, but none of the branches writes
-		// schrift_type, so only one of the three strings can match per call.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Fear")) {
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AsItem.block)))) {
-				{
-					boolean _setval = (false);
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quincy_On = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(AsItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(QuincyEmblemOffItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(QuincyEmblemItem.block);
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else {
-				{
-					boolean _setval = (true);
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quincy_On = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(AsItem.block);
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(QuincyEmblemOffItem.block);
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-		}
-		// Same toggle with GiselleItem; any other schrift_type value leaves the entity and its
-		// inventory untouched.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Zombie")) {
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GiselleItem.block)))) {
-				{
-					boolean _setval = (false);
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quincy_On = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GiselleItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(QuincyEmblemOffItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(QuincyEmblemItem.block);
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else {
-				{
-					boolean _setval = (true);
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quincy_On = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(GiselleItem.block);
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(QuincyEmblemOffItem.block);
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Maps a schrift_type to the weapon it summons: "None" gives HolyBowItem, "Fear" gives AsItem
+	 * and "Zombie" gives GiselleItem. Any other value gives null. The item fields are read on each
+	 * call rather than kept in a table built once.
+	 */
+	private static IItemProvider weaponForSchrift(String schriftType) {
+		if (schriftType.equals("None"))
+			return HolyBowItem.block;
+		if (schriftType.equals("Fear"))
+			return AsItem.block;
+		if (schriftType.equals("Zombie"))
+			return GiselleItem.block;
+		return null;
 	}
 }
